The delete button on the vehicle form removes the vehicle from the database the moment it is tapped, then leaves the screen. A stray tap on an existing vehicle loses it for good, along with everything that was filled in. Before deleting, the form should ask the user to confirm, naming the vehicle when it has a name. Cancelling should leave the vehicle and the screen untouched. Screens or tests that need the old one-tap behaviour should be able to turn the confirmation off for a given form, with confirmation on by default.

Today the fragment's own onClick, which serves only the delete button, does two things in a row. It calls delete(vehicle) on the vehicle DAO from the app singleton, then calls getActivity().onBackPressed(). Nothing sits between the tap and the database write. The button is wired up only when showDeleteBt is true. In practice that means the form opened from the vehicle list adapter for an existing vehicle, which is exactly the case where there is real data to lose.

I want a confirmation step in front of that, using the platform's AlertDialog. The dialog's OK button runs the deletion and cancel simply dismisses it. A passive undo after the fact would need the vehicle to be recreated through createOrUpdate, and that logic belongs to the activity, not this form. A dialog keeps the whole feature inside the fragment. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a literal in the same way the file already writes " kg, " inline. I spell the accent as a Unicode escape so the source stays plain ASCII, like the rest of the file.

The message names the vehicle when there is something to name. If the vehicle is null or TextUtils.isEmpty(vehicle.getName()) holds, it reads "Supprimer ce véhicule ?". Otherwise it reads "Supprimer le véhicule " plus the name plus " ?". With a vehicle named "Clio", the tap today deletes it at once and pops the screen. With the change, a dialog reads "Supprimer le véhicule Clio ?" and nothing happens until OK. With an empty name the dialog shows the generic sentence. I read the name at tap time. The name watcher writes every keystroke into the vehicle, so a name typed just before pressing delete is the one shown.

The delete and back steps move into a private deleteVehicle method. The confirmed path and the unconfirmed path then run the same code, and the French comment about removing the vehicle from the database stays with the call it describes. Inside that method I check getActivity() before calling onBackPressed. A dialog can outlive the moment it was opened, and by the time OK is pressed the fragment may no longer be attached. The deletion itself still runs, since the user did confirm it. The vehicle passed is whatever the field holds at confirmation. That matches the old rule of deleting what the field holds at click time, and I update the method comment to say so.

For the option I add a confirmDelete field, true by default, and a public setter next to showDeleteBt. Unlike showDeleteBt, which is read only in onCreateView, this flag is read on each tap, so it can be changed at any point. The field comment says that so nobody assumes the same "set before the view exists" rule. With confirmDelete false, onClick calls deleteVehicle directly. Apart from the attachment check, that is the behaviour the button has now.

The two imports needed are android.app.AlertDialog and android.content.DialogInterface. They go ahead of android.os.Bundle to keep the alphabetical order of the android block. The dialog's click listener is an anonymous DialogInterface.OnClickListener. It cannot clash with the fragment's View.OnClickListener because the signatures differ, and it calls the outer deleteVehicle by its plain name.

Nothing about which screens show the button changes. The callers that call showDeleteBt(false) still hide it and never reach this code. The activity's save path is also unaffected, since it only reads getVehicle(), and nothing else that callers use changes. A UI test that presses the delete button on a form opened for an existing vehicle will now see a dialog instead of an immediate deletion. Such a test must either confirm the dialog or turn confirmation off on the fragment first.

A test should pin down four things. With the default setting, pressing delete shows a dialog and does not touch the DAO. Pressing cancel leaves the vehicle in the database and the form on screen. Pressing OK deletes the vehicle and goes back. After setConfirmDelete(false), a single press deletes without any dialog. It is also worth checking the message for a named vehicle and an unnamed one.

@@ -9,6 +9,8 @@
  */
 package fr.galrovik.fragments.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
 	 * Read only in onCreateView, so changing it after the view exists has no effect.
 	 */
 	private boolean showDeleteBt = true;
+	/**
+	 * Read each time the delete button is tapped, so it can be changed at any time; when true a
+	 * confirmation dialog comes before the deletion.
+	 */
+	private boolean confirmDelete = true;
 
 	/**
 	 * Starts as an empty Vehicle so the form works without setVehicle; the details fragment
@@ -80,6 +87,13 @@
 
 	public void showDeleteBt(boolean show) {
 		showDeleteBt = show;
+	}
+
+	/**
+	 * Chooses whether tapping the delete button asks for confirmation first; on by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
 	}
 
 	@Override
@@ -508,14 +522,37 @@
 	}
 
 	/**
-	 * Deletes whatever vehicle the field holds at click time, then runs the activity's back
-	 * handling to leave this screen.
+	 * Asks for confirmation when confirmDelete is set, then deletes whatever vehicle the field
+	 * holds at that moment and runs the activity's back handling to leave this screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!confirmDelete) {
+			deleteVehicle();
+			return;
+		}
+		String message;
+		if (vehicle == null || TextUtils.isEmpty(vehicle.getName()))
+			message = "Supprimer ce v\u00e9hicule ?";
+		else
+			message = "Supprimer le v\u00e9hicule " + vehicle.getName() + " ?";
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteVehicle();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteVehicle() {
 		//supprimer le vehicule de la base de donnee
-			GecoApp.getInstance()
-			.getDbhelper().getVehicleDao().delete(vehicle);
+		GecoApp.getInstance()
+		.getDbhelper().getVehicleDao().delete(vehicle);
+		if (getActivity() != null)
 			getActivity().onBackPressed();
 	}
 }
